Defined names in a workbook can belong to a single sheet, and their reference text comes back as an untyped value in all four notations. Today a caller who wants the sheet a name belongs to, the bare name, or the formula as plain text has to pick it apart by hand, including quoted sheet names. When no range comes back, nothing says whether the target cells were deleted or the name simply holds a constant. The name wrapper should answer these questions directly. Existing getters and setters must keep behaving exactly as they do now.

The class is a thin mapping of one COM name object onto Java methods, and that is where it stops. Setters push a value to a member ID, and the RefersTo getters I can see declared here, `get_RefersTo`, `get_RefersToLocal`, `get_RefersToR1C1` and `get_RefersToR1C1Local`, all have `Variant` as their return type. Nothing around them interprets what a name means, so each consumer has to do that alone.

The first gap is scope. For a name that lives on one sheet, Excel reports the name with the sheet in front, separated by an exclamation mark. If the sheet name contains spaces or punctuation, it is put in apostrophes, and an apostrophe inside it is written twice. A caller who splits on the first exclamation mark gets this right only for simple sheets, because an exclamation mark is a legal character in a sheet name.

The second gap is the reference. The Variant returned for a name holds formula text in practice, so the caller has to check for null and then call `getString` in each of the four notations. The third gap is in `get_RefersToRange`: its comment says a null or type-0 result gives null. That null covers a name holding a constant, a name holding a formula and a name whose cells were deleted, and only the last of these is a defect in the workbook.

I put the interpretation in this class, next to the members it derives from. The alternative is to change the return type of the RefersTo getters to String, but they carry the signatures of `IName`, and existing callers presumably read the Variant themselves. So the present methods stay as they are and the new ones sit on top. I name the new ones in plain camel case, without the underscore form, so a reader can tell a derived answer from a direct member read.

The interface is the one awkward point. I do not touch `IName` here, so code that holds a name through the interface needs the concrete `INameImpl` type to reach the new methods. Whether they should later be promoted to the interface depends on whether anything else implements it, which still has to be checked. Starting on the class is compatible either way.

For scope I read `get_Name` and split at the last exclamation mark. A defined name cannot contain that character itself, so the last one is always the separator, whatever the sheet name holds. `getSheetName` strips the surrounding apostrophes and collapses doubled ones, `getSimpleName` returns the part after the separator, and `isSheetLevel` is true exactly when there is a sheet part. `getSimpleNameLocal` applies the same split to the local name.

Take a name reported as `'Year''s End'!Total`. At present a caller gets that whole string and has to unpick it. With the new methods, `getSheetName` gives `Year's End`, `getSimpleName` gives `Total` and `isSheetLevel` gives true. For a plain `Total`, there is no separator, so the sheet name is null, the simple name is `Total` and the sheet-level answer is false.

`isScopedTo` compares the sheet part with a given sheet name and ignores case, because Excel does not let two sheets differ only by case. It takes the sheet name without apostrophes, which is the form a caller normally has. Passing null gives false, since `equalsIgnoreCase` handles that, and a workbook-level name gives false for every sheet.

The four text getters share one small conversion. If the underlying getter gives null, the text is null; otherwise it is `getString` of the Variant. I keep one method per notation instead of a single method with a notation argument, because the class already spells out the four notations as separate members and a selector would bring in a type that nothing else here uses.

For broken references I look for the marker `#REF!` in the formula, which is what Excel writes when the cells behind a reference are gone. I use the text from `get_RefersTo` and not the local one, because the local text may spell error values in the user's language. Trusting the null from `get_RefersToRange` instead would not work, since it also appears for constants.

A plain `contains` check is too loose. The formula `="#REF!"` is a string constant and `='#REF! log'!$A$1` points at a sheet that happens to have that text in its name; both would be flagged wrongly. So the scan walks the text and skips anything inside double quotes or apostrophes. A doubled quote closes and immediately reopens the section, so it needs no case of its own. With this, `=Sheet1!#REF!` gives true and `="#REF!"` gives false, where today both come back only as a Variant that leaves the question to the caller.

Square brackets need their own treatment. In a table reference an apostrophe is an escape for the next character, not an opening quote, so `Table1['#Items]` would otherwise leave the scan in a quoted section until the end and hide a later broken reference. Inside brackets the scan therefore skips the character after an apostrophe and does not treat double quotes as delimiters. A bare `#REF!` inside brackets still counts, because that is how a lost table column appears.

Null needs a defined meaning as well. If no name or formula text comes back, the sheet name, simple name and texts are null, and the three yes-or-no methods are false. That means false from `hasBrokenReference` says no broken reference was found, not that the name is healthy, and the comment on the method states this. COM failures surface as they do through the existing getters, since each new method goes through one of them.

A test can replace `get_Name`, `get_NameLocal` and the RefersTo getters in a subclass and pin the derived answers. I would cover a workbook-level name, a plain sheet, a quoted sheet with a doubled apostrophe and a sheet name containing an exclamation mark. For references I would cover a lost cell, the marker inside a string and inside a sheet name, a table column with an escape followed by a real `#REF!`, and null. I would also check that setting a property still sends the same value to the same member ID, as none of the setter calls change.

@@ -6,6 +6,11 @@
  * Variant or convert an Object with VariantConverter, then pass it as a one-element array or as a
  * single Variant. The ResourceManager given to the constructor is passed to every wrapper
  * returned, such as Application and RangeImpl.
+ *
+ * Besides the direct members, which keep the COM spelling with an underscore, the class offers
+ * answers derived from them: the sheet a name belongs to, the name without its sheet, the
+ * reference as plain text in each notation, and whether that reference has lost its target.
+ * These are written in plain camel case and never change the COM object.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -22,6 +27,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class INameImpl extends AutomationObjectImpl implements IName {
+
+   /** Stands between the sheet and the name proper in a sheet-level name. */
+   private static final char SCOPE_SEPARATOR = '!';
+
+   /** Surrounds a sheet name that contains blanks or punctuation. */
+   private static final char SHEET_QUOTE = '\'';
+
+   /** Surrounds a string constant in a formula. */
+   private static final char TEXT_QUOTE = '"';
+
+   /** What Excel writes in place of a reference whose cells no longer exist. */
+   private static final String BROKEN_REFERENCE = "#REF!";
 
    public INameImpl(OleAutomation refDisp, ResourceManager resources) {
       super(refDisp, resources);
@@ -153,6 +170,48 @@
       setProperty( 110, varArray );
    }
    
+   /**
+    * Tells whether this name belongs to a single sheet rather than to the whole workbook.
+    *
+    * @return true if the name carries a sheet, false if it does not or if there is no name
+    */
+   public boolean isSheetLevel() {
+      return getSheetName() != null;
+   }
+   
+   /**
+    * Returns the sheet this name belongs to, without the apostrophes that Excel puts around
+    * sheet names with blanks or punctuation.
+    *
+    * @return the sheet name, or null for a workbook-level name
+    */
+   public String getSheetName() {
+      return sheetPart( get_Name() );
+   }
+   
+   /**
+    * Tells whether this name belongs to the given sheet. Case is ignored, as Excel does for
+    * sheet names.
+    *
+    * @param sheetName the plain sheet name, without surrounding apostrophes
+    * @return true only for a sheet-level name of that sheet
+    */
+   public boolean isScopedTo(String sheetName) {
+      String ownSheet = getSheetName();
+   
+      return null != ownSheet && ownSheet.equalsIgnoreCase( sheetName );
+   }
+   
+   /**
+    * Returns the name without the sheet in front of it. For a workbook-level name this is the
+    * same text as get_Name.
+    *
+    * @return the bare name, or null if there is no name
+    */
+   public String getSimpleName() {
+      return namePart( get_Name() );
+   }
+   
    @Override
    public Variant get_RefersTo() {
       // The RefersTo family returns raw Variants, so the caller decides how to read the value.
@@ -178,6 +237,28 @@
       setProperty( 938, varArray );
    }
    
+   /**
+    * Returns what this name refers to as formula text in A1 notation, such as =Sheet1!$A$1.
+    *
+    * @return the formula text, or null if get_RefersTo gives null
+    */
+   public String getRefersToText() {
+      return textOf( get_RefersTo() );
+   }
+   
+   /**
+    * Tells whether the formula behind this name contains a reference whose cells no longer
+    * exist. The marker is ignored inside string constants and quoted sheet names.
+    *
+    * @return true if a broken reference is found, false if none is found or there is no formula
+    */
+   public boolean hasBrokenReference() {
+      // The non-local text is used because the local one may spell errors in the user's language.
+      String formula = getRefersToText();
+   
+      return null != formula && containsBrokenReference( formula );
+   }
+   
    @Override
    public java.lang.String get_ShortcutKey() {
       Variant varReturn = getProperty( 597 );
@@ -234,6 +315,15 @@
       setProperty( 937, new Variant( nameLocal ) );
    }
    
+   /**
+    * Returns the name in the user's language without the sheet in front of it.
+    *
+    * @return the bare local name, or null if there is no local name
+    */
+   public String getSimpleNameLocal() {
+      return namePart( get_NameLocal() );
+   }
+   
    @Override
    public Variant get_RefersToLocal() {
       Variant varReturn = getProperty( 939 );
@@ -253,6 +343,15 @@
       setProperty( 939, refersToLocal );
    }
    
+   /**
+    * Returns what this name refers to as formula text in A1 notation and the user's language.
+    *
+    * @return the formula text, or null if get_RefersToLocal gives null
+    */
+   public String getRefersToTextLocal() {
+      return textOf( get_RefersToLocal() );
+   }
+   
    @Override
    public Variant get_RefersToR1C1() {
       Variant varReturn = getProperty( 940 );
@@ -275,6 +374,15 @@
       setProperty( 940, varArray );
    }
    
+   /**
+    * Returns what this name refers to as formula text in R1C1 notation, such as =Sheet1!R1C1.
+    *
+    * @return the formula text, or null if get_RefersToR1C1 gives null
+    */
+   public String getRefersToTextR1C1() {
+      return textOf( get_RefersToR1C1() );
+   }
+   
    @Override
    public Variant get_RefersToR1C1Local() {
       Variant varReturn = getProperty( 941 );
@@ -292,11 +400,21 @@
    
       setProperty( 941, refersToR1C1Local );
    }
+   
+   /**
+    * Returns what this name refers to as formula text in R1C1 notation and the user's language.
+    *
+    * @return the formula text, or null if get_RefersToR1C1Local gives null
+    */
+   public String getRefersToTextR1C1Local() {
+      return textOf( get_RefersToR1C1Local() );
+   }
 
    @Override
    public Range get_RefersToRange() {
       // A null or type-0 result gives null. Otherwise the result is a RangeImpl sharing this
-      // object's ResourceManager.
+      // object's ResourceManager. Null alone does not say why there is no range;
+      // hasBrokenReference tells a lost target apart from a constant or a formula.
       Variant varReturn = getProperty( 1160 );
    
       if ( null != varReturn && ( varReturn.getType() != 0 ) ) {
@@ -311,4 +429,64 @@
       // Wraps this object's OleAutomation in a new Variant that refers to the same COM object.
       return new Variant( getOleAutomation() );
    }
+   
+   /* ----- HELPERS for the derived answers -----*/
+   
+   private static String textOf(Variant value) {
+      return null == value ? null : value.getString();
+   }
+   
+   /** Returns the unquoted sheet in front of a name, or null if there is none. */
+   private static String sheetPart(String qualifiedName) {
+      if ( null == qualifiedName ) return null;
+   
+      // A sheet name may contain the separator but a defined name may not, so the last one counts.
+      int separator = qualifiedName.lastIndexOf( SCOPE_SEPARATOR );
+      if ( separator < 0 ) return null;
+   
+      String sheet = qualifiedName.substring( 0, separator );
+      int last = sheet.length() - 1;
+   
+      if ( last > 0 && sheet.charAt( 0 ) == SHEET_QUOTE && sheet.charAt( last ) == SHEET_QUOTE ) {
+         // Between the quotes an apostrophe of the sheet name is written twice.
+         return sheet.substring( 1, last ).replace( "''", "'" );
+      }
+   
+      return sheet;
+   }
+   
+   /** Returns the name behind the sheet, or the whole text if there is no sheet. */
+   private static String namePart(String qualifiedName) {
+      if ( null == qualifiedName ) return null;
+   
+      return qualifiedName.substring( qualifiedName.lastIndexOf( SCOPE_SEPARATOR ) + 1 );
+   }
+   
+   /** Looks for the broken reference marker outside string constants and quoted sheet names. */
+   private static boolean containsBrokenReference(String formula) {
+      char openQuote = 0;
+      int bracketDepth = 0;
+   
+      for ( int i = 0; i < formula.length(); i++ ) {
+         char c = formula.charAt( i );
+   
+         if ( openQuote != 0 ) {
+            // A doubled quote closes here and opens again on the next character.
+            if ( c == openQuote ) openQuote = 0;
+         } else if ( formula.startsWith( BROKEN_REFERENCE, i ) ) {
+            return true;
+         } else if ( c == '[' ) {
+            bracketDepth++;
+         } else if ( c == ']' ) {
+            bracketDepth--;
+         } else if ( bracketDepth > 0 ) {
+            // In a table reference the apostrophe escapes the next character.
+            if ( c == SHEET_QUOTE ) i++;
+         } else if ( c == TEXT_QUOTE || c == SHEET_QUOTE ) {
+            openQuote = c;
+         }
+      }
+   
+      return false;
+   }
 }
